A lost-signal report row offers no help when a user searches the report. Screens need to narrow the list by group name, plate, device ID or SIM number. Plates and phone numbers should be found whether or not the user types the same case, dashes, dots or spaces as the stored value. An empty search should keep every row. The JSON and Parcel formats must stay as they are.

LostSignalReport carries its values and knows how to parcel itself, but nothing in its body answers whether a row fits what a user typed. The repository hands these rows out as a List inside an Observable, so any screen that wants to narrow that list has to write its own comparison. The obvious one, a plain contains on carPlate, fails easily: for a row with carPlate "51F-123.45", the search "51f12345" finds nothing, because both the case and the punctuation differ.

I put the check on the row itself as matchesSearch, since the row owns the four fields a person would search by. A filter in the repository would be the other natural home, but it would tie the rule to one way of loading the list, while a method works on a single row wherever it came from. It also adds no property and no constructor parameter, so Gson has nothing new to fill and the Parcel order is not involved. Existing callers compile and behave as before, because the method is only an addition.

The fields need two kinds of comparison. A group name is ordinary text, so I compare it with the trimmed query and ignore only case; its spaces and punctuation may carry meaning. The plate, device ID and SIM number are codes, so both sides are reduced to letters and digits before they are compared, again ignoring case. That reduction goes into compactCode, a private helper in the companion, so that the stored value and the typed value cannot be treated differently. With it, "51F-123.45" becomes "51F12345", which contains "51f12345" when case is ignored, and the row matches. A stored SIM number "0901 234 567" is likewise found by "0901234".

The edge cases come mostly from the query. A query of only spaces is empty after trimming and returns true, so clearing the search box shows the full list. A query such as "--" is different: it is not blank, but its compact form is empty, and every string contains the empty string. Without a separate check it would match any row that has a plate, so I return false there unless the group name really contains "--". Fields that are null are simply skipped, so a row with all four missing matches only a blank query. I do not translate between international and local phone prefixes: a number stored with "+84" will not be found by a search that starts with "0", and guessing at that rule does not belong here.

Tests should pin down the plate example in both directions, with punctuation in the query only and in the stored value only. They should also cover a blank query, "--" against a row with a plate, a group name in another case, and a row whose searchable fields are all null. A search that matches nothing, such as "99Z" against the plate above, should return false.

@@ -39,6 +39,29 @@
     var simValue: Int? = null
 ): Parcelable {
     /**
+     * Tells whether this row fits the text typed into a search box. A blank query fits every row.
+     * The group name is compared as plain text; the plate, device ID and SIM number are compared
+     * by their letters and digits only. Case never matters.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (groupName?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        val code = compactCode(text)
+        // Every string contains the empty string, so a query of punctuation alone must stop here.
+        if (code.isEmpty()) {
+            return false
+        }
+        return listOfNotNull(carPlate, deviceID, simTel).any {
+            compactCode(it).contains(code, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returning 0 declares no file descriptors or other special contents.
      */
     override fun describeContents(): Int {
@@ -70,6 +93,14 @@
 
     companion object CREATOR : Parcelable.Creator<LostSignalReport> {
         /**
+         * Drops the dashes, dots and spaces that people write differently in plates and phone
+         * numbers. matchesSearch applies it to both the stored value and the query.
+         */
+        private fun compactCode(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
+
+        /**
          * Reads values in exactly the order writeToParcel wrote them; reordering either side would
          * assign every later field the wrong data.
          */
